The measuring helpers repeat themselves. Three of them build their own measure specs, and the preferred-width and preferred-height helpers carry the same setup line for line. The left and right margin sum is also written out separately in two places, one of them behind a long, screen-specific variable name. Anyone adjusting how a one-off measure pass works has to find and match every copy. Please have the measure pass and the horizontal margin sum each stated once. Public method signatures, returned values and behaviour with missing layout params must stay exactly as they are.

The measuring methods all do the same thing with small variations. `getTextViewHeight(TextView, int)` builds an `EXACTLY` width spec and an unbounded height spec, measures, and reads the height. `getViewWidth` and `getViewHeight` build unbounded specs in both directions, measure, and differ only in which measured dimension they return. Their first three statements are identical, so the one meaningful difference, the last line, is buried under repeated setup. The comment explaining why the specs are unbounded also sits in only one of the two.

What the three share is the height spec: it is always size 0 with `UNSPECIFIED`. Only the width varies, either a fixed size with `EXACTLY` or 0 with `UNSPECIFIED`. That suggests one private helper that takes the view, a width and a width mode, and always leaves the height free. A narrower helper for the fully unbounded case would tidy the width and height pair but leave the text method building its own height spec, so the shared rule would still live in two places. I prefer the version that covers all three.

I considered going further and having one method return both dimensions, or having callers measure once and read both values. That would change how many measure passes happen and what a caller has to hold on to, which is not the point here. Each public method should still run exactly one `measure` call on the view it is given and then read the same getter as before. The helper therefore returns nothing, and the public methods keep their final read.

The second repetition is the horizontal margin sum. `getChildViewWidthAndLeftRightMargin` subtracts `ly.leftMargin` and `ly.rightMargin` one after the other, and `getMarginLRAndPaddingLR` adds the same two fields through a local called `game_detail_refer_play_MLP`. That name ties a general helper to one screen and makes a short sum hard to read. A small private method returning left plus right serves both, and the local can simply be `mlp`. The `w` variable, set to 0 and then overwritten before being returned, has no purpose and can go.

For the remaining width, take the example already in the comment: `all` is 720 and one child has width 100 with margins 10 and 10. Today that is 720-100-10-10, which is 600; with the shared sum it is 720-100-20, again 600. The raw `width` still goes in untouched, so a child with `MATCH_PARENT`, which is -1, and the same margins gives 701 both ways. That may look odd, but it is what the method returns now, and I am not going to reinterpret it in a cleanup.

For the margin and padding total, a view with margins 8 and 12 and paddings 4 and 6 gives 30 now and 30 afterwards. Missing params need some care. `getMarginLRAndPaddingLR` currently throws a `NullPointerException` when `getLayoutParams()` returns null, and a `ClassCastException` when the params are of another type. The cast stays in the public method and the field reads move into the helper without a null check, so both failures remain the same. Treating null as zero inside the helper would quietly change that contract, so I leave it out, and the comment stating the requirement stays next to the cast.

`StepScrollViewGroup` calls `getTextViewHeight(tv, contentViewWidth)` and `FriendSearchActivity` also relies on `getTextViewHeight`, so the public names and parameter lists have to stay put. Both new methods are private and add nothing to what other classes can call. The explanation of the unbounded specs moves to the shared measuring helper, where it applies to every caller and can also say that the measured size is overwritten.

A test should pin the specs as well as the results. A recording view can check that the text method passes `EXACTLY` with the given width and an unspecified height, and that the other two pass unspecified specs of size 0 in both directions, with one `measure` call each. Beyond that, the 600 and 30 cases cover the arithmetic, and a view without layout params should still make `getMarginLRAndPaddingLR` throw.

@@ -22,9 +22,7 @@
 	public static int getTextViewHeight(TextView tv,final int width_int){
 	    // An EXACTLY width forces the text to wrap at width_int, so the measured height grows with
 	    // the number of wrapped lines.
-	    int width = View.MeasureSpec.makeMeasureSpec(width_int, View.MeasureSpec.EXACTLY);    
-	    int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	    tv.measure(width, height);
+	    measureWithFreeHeight(tv, width_int, View.MeasureSpec.EXACTLY);
 	    return tv.getMeasuredHeight();
 	}
 	
@@ -54,25 +52,32 @@
 		for (ViewGroup.MarginLayoutParams ly : childLP) {
 			// ly.width is the raw layout value. For example, all=720 with one child of width 100
 			// and margins 10 and 10 leaves 600.
-			curAll=curAll-ly.width-ly.leftMargin-ly.rightMargin;
+			curAll=curAll-ly.width-getMarginLR(ly);
 		}
 		return curAll;
 	}
 	
 	public static int getViewWidth(View view){
-		// Unbounded specs report the view's preferred size rather than what a parent would allow
-		// it.
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(width, height);
+		measureWithFreeHeight(view, 0, View.MeasureSpec.UNSPECIFIED);
 		return view.getMeasuredWidth();
 	}
 	
 	public static int getViewHeight(View view){
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(width, height);
+		measureWithFreeHeight(view, 0, View.MeasureSpec.UNSPECIFIED);
 		return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Runs one measure pass with an unbounded height and overwrites the view's measured size.
+	 * An unbounded spec reports the view's preferred size rather than what a parent would allow it.
+	 * @param view
+	 * @param width size for the width spec, 0 when widthMode is UNSPECIFIED
+	 * @param widthMode a View.MeasureSpec mode
+	 */
+	private static void measureWithFreeHeight(View view,int width,int widthMode){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
 	}
 	
 	/**
@@ -81,13 +86,14 @@
 	 * @return
 	 */
 	public static int getMarginLRAndPaddingLR(View view){
-		int w = 0;
 		// The params here must be non-null MarginLayoutParams; the margins are added to both
 		// horizontal paddings.
-		ViewGroup.MarginLayoutParams game_detail_refer_play_MLP = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		w = game_detail_refer_play_MLP.leftMargin + game_detail_refer_play_MLP.rightMargin + view.getPaddingLeft()
-				+ view.getPaddingRight();
-		return w;
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return getMarginLR(mlp) + view.getPaddingLeft() + view.getPaddingRight();
+	}
+	
+	private static int getMarginLR(ViewGroup.MarginLayoutParams mlp){
+		return mlp.leftMargin + mlp.rightMargin;
 	}
 	
 }
